A per-animal shop product always asks the user to pick an animal, even when the product screen is opened from a place that already knows which animal it is for. Let the opener optionally pass that animal as the Animal.class.getName() extra, so the user is not asked twice.

When getOneProductPerAnimal() returns "1", addToCart() goes straight to building an intent for DefaultToolbarActivity with the select_animal title and FragmentAnimalsSelector. Nothing is consulted before that, so there is no way to say up front which animal the purchase is for. That suits someone browsing the shop, but a screen about one particular animal can only send the user here to choose that same animal again.

The product already arrives as an extra keyed by its class name, so an animal under Animal.class.getName() follows the same convention and needs no new constant. I read it inside the "1" branch, at the moment it matters, and hand it to the addToCart(Animal) overload. Preselecting a row in the selector would still cost the user a step and would mean changing the fragment. Reading the extra outside that branch would attach an animal to products that do not need one, so for those it stays ignored.

Take a product with "1" and an intent carrying an animal with id 12. Today the selector opens regardless; with the new lines the overload is called with that animal and the method returns before the selector intent is built. With "1" and no animal extra, getSerializableExtra gives null and the selector opens as it does now. With null or "0" as the product's value, the new check is never reached. The shop adapter opens this activity with an explicit intent and presumably sends only the product, so browsing should feel the same; that still has to be checked.

The passed animal applies to every add from that screen, so a second tap uses it again rather than opening the selector. I accept that, since the screen was opened for that animal. Both descriptive comments say the user always picks first, which stops being true, so they need to mention the optional extra. Tests should pin three cases: "1" with the extra starts no selector and passes the animal on, "1" without it starts the selector, and a product without "1" ignores the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a clinic shop product and adds it to the shared Cart. For a product sold once per animal,
- * addToCart first opens the animal selector for a result. The chosen animal then comes back
+ * addToCart takes the animal from the launching intent if there is one. If there is none, it
+ * first opens the animal selector for a result, and the chosen animal then comes back
  * through onActivityResult. Otherwise the item is added at once without an animal.
  */
 package eu.lanremex.mobile;
@@ -23,7 +24,9 @@
 
 /**
  * A product of the clinic shop (extra Product.class.getName()). A product sold once per animal
- * (oneProductPerAnimal "1") goes into the cart for an animal the user picks first.
+ * (oneProductPerAnimal "1") goes into the cart for the animal given in the optional extra
+ * Animal.class.getName(). Without that extra, the user picks an animal first. For any other
+ * product the extra is ignored.
  */
 public class ProductActivity extends AbstractProductActivity {
 
@@ -63,6 +66,12 @@
         // Only the exact string "1" requires an animal; null or any other value adds the item
         // without one.
         if ("1".equals(product.getOneProductPerAnimal())) {
+            // An animal passed by the opener is used as it is, on every add from this screen.
+            Animal givenAnimal = (Animal) getIntent().getSerializableExtra(Animal.class.getName());
+            if (givenAnimal != null) {
+                addToCart(givenAnimal);
+                return;
+            }
             Intent intent = new Intent(this, DefaultToolbarActivity.class);
             intent.putExtra("title", getString(R.string.select_animal));
             intent.putExtra("fragment", FragmentAnimalsSelector.class.getName());
